When the StubDcp rule is misused or cannot set Hawk up, the test fails with an exception that names only an internal property or a reflection detail. Both failures should say what went wrong in the fixture and what to check, so nobody mistakes them for app bugs.

Two failures in this fixture are harder to read than they need to be. The `url` getter calls `server.port()` on a `lateinit` property that `before()` assigns. If `url` is read earlier, for instance in a field initialiser of the test class, or if the `@get:Rule` annotation is forgotten, Kotlin throws `UninitializedPropertyAccessException` about `server`. The test author asked for `url`, and nothing in that text mentions the rule's lifecycle. In `startApp`, `setEncryption` is looked up and invoked by reflection, so a Hawk version that no longer fits surfaces as a bare reflection exception.

For `url`, I guard the getter with `check(::server.isInitialized)` and a message that says how to declare the rule and when to read the property. Starting the server lazily on first access would hide the mistake, and it could leave a server running that `after()` never stops. For Hawk, I catch `ReflectiveOperationException` around the reflective call only. That type covers a missing class, a missing method, an access failure and an `InvocationTargetException`. I do not catch `Exception`, because a failure of another kind should not be blamed on the Hawk version. The caught exception stays as the cause, which matters most for `InvocationTargetException`, since its real reason sits one level further down.

Take `StubDcp().url` read before the rule runs. Today it gives the uninitialised-property error for `server`; afterwards it gives an `IllegalStateException` that says the stub backend is not started. If `setEncryption` is missing, today's result is a `NoSuchMethodException`; afterwards it is an `IllegalStateException` that names the builder class and carries the `NoSuchMethodException` as its cause.

Only the exception types and texts of these failures change. Once `server` is assigned, `url` returns the same string, and `before()` assigns it first. When the reflective call succeeds, `build()` and `startKoin` follow as they do now. A test can pin the first case by reading `url` on a fresh `StubDcp` and expecting the `IllegalStateException`. The Hawk case needs an incompatible library on the classpath, so it is probably not worth a test of its own.

@@ -25,7 +25,14 @@
 
     lateinit var server: StubBackendServer
     val bus = AutoBus(true)
-    val url get() = "http://127.0.0.1:${server.port()}"
+    val url: String
+        get() {
+            check(::server.isInitialized) {
+                "The stub backend is not started: declare StubDcp with @get:Rule and read url in a test or @Before method, " +
+                    "not in a field initialiser"
+            }
+            return "http://127.0.0.1:${server.port()}"
+        }
 
     override fun before() {
         server = StubBackendServer.start(0)
@@ -45,7 +52,15 @@
      */
     fun startApp(context: Context) {
         Hawk.init(context).also {
-            it.javaClass.getMethod("setEncryption", Class.forName("com.orhanobut.hawk.Encryption")).invoke(it, NoEncryption())
+            try {
+                it.javaClass.getMethod("setEncryption", Class.forName("com.orhanobut.hawk.Encryption")).invoke(it, NoEncryption())
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalStateException(
+                    "Could not set NoEncryption on ${it.javaClass.name} by reflection: " +
+                        "check that the Hawk version on the test classpath still has setEncryption(Encryption)",
+                    e
+                )
+            }
         }.build()
         startKoin {
             androidContext(context)
